The relative age labels stop growing at days. A post from two years ago reads "730 days ago", and anything older than a week becomes an awkward day count. Both age methods, the 24-hour and the 12-hour variant, should name weeks, months and years once a gap reaches them, in singular or plural as fits. Everything shorter than a week must read exactly as today. Each method must also keep its own seconds text, its own result for a zero or future gap, and its own result for null or unparseable input.

Both getPostTimeAgo and getPostTimeAgoV3 work out the age the same way. They subtract the parsed moment from System.currentTimeMillis() to get diff, then truncate step by step into sec, min, hours and days. A chain of ifs then returns the largest unit that is above zero. Days is the top of that chain. Nothing divides days any further, so a gap of 400 days comes out as "400 days ago" and a gap of 28 days as "28 days ago". For a feed of posts, that kind of label is hard to read once anything is more than a few weeks old.

The same chain is written out twice, line for line, with three differences. The first is the seconds label: getPostTimeAgo returns sec + "sec ago" with no space, and V3 returns sec + " sec ago". The second is the result when nothing is positive: the first method returns msg, which holds "now", and V3 returns "". The third is a stray blank line. If I added weeks, months and years separately to both copies, the duplicated block would double in size. The two copies would also be able to drift apart over time. So I want one private routine that takes diff and the two texts that really differ, and returns the label. Each public method keeps its own parsing, its own formatter pattern and its own catch blocks, because that is where their null and parse-failure behaviour lives.

The routine, formatAge(long diff, String secLabel, String emptyLabel), keeps the existing truncating divisions for sec, min, hours and days. On top of those it derives weeks, months and years from days. Each larger unit is a whole-day divisor, held in constants: DAYS_PER_WEEK at 7, DAYS_PER_MONTH at 30 and DAYS_PER_YEAR at 365. Month and year lengths vary, so these are averages and the labels are approximate. For "N months ago" that is the expected precision. Using a Calendar to count real calendar months would be more exact. It would also bring the device zone into an age that is currently pure millisecond arithmetic against a UTC-parsed moment, and I do not want that.

The checks run from the largest unit down: years, months, weeks, days, hours, min, sec, and finally the empty label. Because every unit comes from the same truncated days value, a larger unit is above zero only when its threshold has been crossed. So the first positive one in that order is the largest non-zero unit, which is the rule the doc comment already states.

Days, hours and the new units all need the same singular and plural choice that the old code wrote out by hand for days and hours: "1 day ago" against "2 days ago". A small ageLabel(count, unit) helper covers all five cases. It returns count + " " + unit + " ago" when count is 1 and adds an "s" to the unit otherwise. For days and hours that gives exactly the strings the old branches built. I leave minutes alone. The old code returns min + " mins ago" even when min is 1, so a gap of 60 to 119 seconds reads "1 mins ago". That is clumsy, but this task is about the long end of the scale, and other code may already match on that text. The same goes for the missing space in getPostTimeAgo's "sec ago", which is why the seconds text stays a parameter and is not unified.

Here are two concrete inputs. Take a moment 90 minutes in the past in getPostTimeAgo. diff is 5,400,000 ms, so sec is 5400, min is 90, hours is 1 and days is 0. Weeks, months and years are therefore 0 as well. The first positive unit is hours, and ageLabel(1, "hour") gives "1 hour ago", as before. For a gap of 73 hours, days is 3 and weeks is 3 / 7 = 0, so the result stays "3 days ago". Both of those cases are pinned by existing tests and they keep passing.

Now take a gap of 400 days. Today that returns "400 days ago". With the new units, years is 400 / 365 = 1, so the label is "1 year ago". A gap of 45 days gives months 1 and "1 month ago". A gap of 20 days gives weeks 2, months 0 and "2 weeks ago". A gap of 364 days gives years 0 and months 12, so "12 months ago". That is an accepted side effect of the 30-day month: it reads "12 months" one day before "1 year". A gap of 29 days gives "4 weeks ago", and 30 days switches to "1 month ago".

A zero or future gap must keep behaving as it does now. diff is then zero or negative, and Java's long division truncates toward zero. So sec, min, hours and days are all zero or negative, and the derived weeks, months and years are too. None of the > 0 checks pass, and the routine returns emptyLabel. getPostTimeAgo passes msg, so it still gets "now". V3 passes "", so it still gets the empty string.

The exception paths do not move. In both methods the formatter.parse call stays inside the try, before formatAge is called. A null input still throws NullPointerException from the parser, so getPostTimeAgo still returns "" and V3 still returns "now". A ParseException still falls through to the trailing return msg, which is "now" in both. formatAge itself only does arithmetic and string building, so it cannot throw either of the caught exceptions. No catch branch changes meaning.

The method-level doc comments need updating. getPostTimeAgo's comment says the label names the largest non-zero unit, and its worked example of 90 minutes is still true. It does not mention units above days, so I extend it with the week, month and year thresholds and the 400-day example. V3's comment says it uses the same age calculation as getPostTimeAgo. After the change that is literally true, and I say explicitly that the calculation includes the new units. The class header gives "3 hours ago" as its example of a relative label. I add a week-scale example so the header reflects the wider range, and I note there that months and years are approximate.

I place the constants at the top of the class and the two private helpers just before dateIsAfter, next to the methods that use them. The helpers are private static, so no caller can depend on them, and no public signature changes. getPostTimeAgo(String) and getPostTimeAgoV3(String) keep their names, parameters and return types.

Tests should pin the new boundaries with moments built the same way as the existing ones, using a UTC formatter on System.currentTimeMillis() minus an offset. I would check 6 days 23 hours as "6 days ago", 8 days as "1 week ago", 20 days as "2 weeks ago", 45 days as "1 month ago", 400 days as "1 year ago" and 800 days as "2 years ago". For V3, the same offsets formatted with the 12-hour pattern should give identical labels. One extra V3 case should confirm that a few seconds still reads with the space, as in "5 sec ago". Offsets should keep a comfortable margin from each threshold, because the clock moves between building the input and the call.

The existing assertions should stay in place as the regression check: "1 hour ago" for 90 minutes, "3 days ago" for 73 hours, and "" for getPostTimeAgo(null). They show that everything below a week, and the null fallback, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts date and time strings between fixed text patterns and builds relative age labels such
- * as "3 hours ago". The string methods each create their own SimpleDateFormat, parse with one
+ * as "3 hours ago" or "2 weeks ago"; gaps of a month or more use approximate 30-day months and
+ * 365-day years. The string methods each create their own SimpleDateFormat, parse with one
  * pattern and format with another. Patterns without an explicit zone use the device's default zone
  * and locale. On bad input they fall back differently: an empty string, null, the input unchanged,
  * "..." or "now". Callers must check which fallback the method they call uses. dateIsAfter
@@ -20,6 +21,12 @@
 
 public class DateUtils {
 
+    // Whole days in each unit above a day. Months and years are averages, so those labels are
+    // approximate.
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" and returns "dd MMM yyyy". For example, day 5 of month 3 comes
      * out as "05" followed by the locale's short month name and the year. Unparseable or null
@@ -167,8 +174,10 @@
 
     /**
      * Reads "MM/dd/yyyy HH:mm:ss" as UTC and measures its age with truncating division, naming the
-     * largest non-zero unit. A gap of 90 minutes gives min 90, hours 1 and days 0, so "1 hour
-     * ago". A gap of 45 seconds gives "45sec ago", with no space. A future time makes every unit
+     * largest non-zero unit from seconds up to years. A gap of 90 minutes gives min 90, hours 1
+     * and days 0, so "1 hour ago". Gaps of 7 days or more count in weeks, 30 days or more in
+     * months and 365 days or more in years, so 20 days gives "2 weeks ago" and 400 days gives
+     * "1 year ago". A gap of 45 seconds gives "45sec ago", with no space. A future time makes every unit
      * zero or negative and gives "now", and so does a parse failure; null input gives "".
      */
     public static String getPostTimeAgo(String inputString) {
@@ -181,33 +190,7 @@
             Date currentDate = new Date();
             currentDate.setTime(System.currentTimeMillis());
             long diff = currentDate.getTime() - date1.getTime();
-            long sec = diff / 1000;
-            long min = sec / 60;
-            long hours = min / 60;
-            long days = hours / 24;
-
-            if (days > 0) {
-                if (days == 1) {
-                    return days + " day ago";
-                } else {
-                    return days + " days ago";
-                }
-            } else {
-                if (hours > 0) {
-                    if (hours == 1) {
-                        return hours + " hour ago";
-                    } else {
-                        return hours + " hours ago";
-                    }
-                } else if (min > 0) {
-                    return min + " mins ago";
-                } else if (sec > 0) {
-                    return sec + "sec ago";
-                } else {
-                    return msg;
-                }
-
-            }
+            return formatAge(diff, "sec ago", msg);
         } catch(ParseException e){
             Logger.e("date diff pares ex", "" + e.getMessage());
         }catch(
@@ -262,7 +245,8 @@
     }
 
     /**
-     * Same age calculation as getPostTimeAgo, but it reads a 12-hour "MM/dd/yyyy hh:mm:ss a"
+     * Same age calculation as getPostTimeAgo, including the week, month and year units, but it
+     * reads a 12-hour "MM/dd/yyyy hh:mm:ss a"
      * string, so the AM/PM marker must match the device locale's. Here a zero or future gap
      * returns "", seconds get a space before "sec", and both a parse failure and null input give
      * "now".
@@ -277,34 +261,7 @@
             Date currentDate = new Date();
             currentDate.setTime(System.currentTimeMillis());
             long diff = currentDate.getTime() - date1.getTime();
-            long sec = diff / 1000;
-            long min = sec / 60;
-            long hours = min / 60;
-            long days = hours / 24;
-
-            if (days > 0) {
-                if (days == 1) {
-                    return days + " day ago";
-                } else {
-                    return days + " days ago";
-                }
-            } else {
-                if (hours > 0) {
-                    if (hours == 1) {
-                        return hours + " hour ago";
-                    } else {
-                        return hours + " hours ago";
-                    }
-
-                } else if (min > 0) {
-                    return min + " mins ago";
-                } else if (sec > 0) {
-                    return sec + " sec ago";
-                } else {
-                    return "";
-                }
-
-            }
+            return formatAge(diff, " sec ago", "");
         } catch(
         ParseException e)
 
@@ -318,6 +275,48 @@
             return "now";
         }
         return msg;
+    }
+
+    /**
+     * Names the largest non-zero unit of a gap given in milliseconds, from years down to seconds.
+     * Every unit is truncated from the one below it, so a zero or negative gap makes all of them
+     * zero or negative and gives emptyLabel. secLabel follows the seconds count as it stands.
+     */
+    private static String formatAge(long diff, String secLabel, String emptyLabel) {
+        long sec = diff / 1000;
+        long min = sec / 60;
+        long hours = min / 60;
+        long days = hours / 24;
+        long weeks = days / DAYS_PER_WEEK;
+        long months = days / DAYS_PER_MONTH;
+        long years = days / DAYS_PER_YEAR;
+
+        if (years > 0) {
+            return ageLabel(years, "year");
+        } else if (months > 0) {
+            return ageLabel(months, "month");
+        } else if (weeks > 0) {
+            return ageLabel(weeks, "week");
+        } else if (days > 0) {
+            return ageLabel(days, "day");
+        } else if (hours > 0) {
+            return ageLabel(hours, "hour");
+        } else if (min > 0) {
+            return min + " mins ago";
+        } else if (sec > 0) {
+            return sec + secLabel;
+        }
+        return emptyLabel;
+    }
+
+    /**
+     * Gives "1 day ago" for a count of one and "2 days ago" otherwise.
+     */
+    private static String ageLabel(long count, String unit) {
+        if (count == 1) {
+            return count + " " + unit + " ago";
+        }
+        return count + " " + unit + "s ago";
     }
 
     /**
